Cart lines can hold several spec entries, each with its own text count, but nothing gives the line's total across all of them. Screens that need it must walk the attributeName tree themselves, parse every count, and handle hand-built lines that have no specs. The bean should provide that total.

A `ListBean` has two quantities of its own: `num` as text and `nums` as an int. Neither one is tied to the spec tree. `getAttributeName` returns the raw list of `AttributeNameBean` groups, and each `SpecCartBean` in a group exposes `getNum` only as a String. For a line that carries several specs, the total quantity is the sum of those strings. Today every caller has to work that out: loop over groups, loop over `getSpecCart`, parse each `num`, and guard against a null tree. That null case is real, because a buy-now line built by hand never has `attributeName` set.

I'll add two read-only helpers. On `SpecCartBean`, an int view of `num` that returns 0 when the text is null or not a whole number. On `ListBean`, a sum of those values across every group. I'll keep the parsing on the leaf so anything that needs a single spec's count can reuse it. I won't change the type of `num` or touch `nums`. Gson reads and writes fields, so changing a field type would change the JSON that is parsed from the server and passed between screens. Methods without backing fields leave that format alone.

Edge cases. A null `attributeName` gives 0. A group whose `getSpecCart` is null is skipped, and so is a null group. A spec `num` with surrounding spaces is trimmed before parsing. Something like "2.5" or "abc" counts as 0 instead of throwing. A test should cover a hand-built line (0), a line with mixed groups, and a non-numeric `num`.

Example: groups holding specs with num "2" and "3", plus a second group with "1". Today the only way to get the quantity is to sum it by hand. With the helper the line reports 6. If one of those counts is "abc", the line reports 0 for it plus whatever the other valid specs hold, and nothing throws. A line made with `new ListBean()` plus setters reports 0. `getNum` and `getNums` return exactly what they return now.

@@ -163,6 +163,27 @@
             return attributeName;
         }
 
+        /**
+         * Sum of the spec nums across all attributeName groups; 0 for a line with no specs.
+         */
+        public int getSpecTotal() {
+            int total = 0;
+            if (attributeName == null) {
+                return total;
+            }
+            for (AttributeNameBean group : attributeName) {
+                if (group == null || group.getSpecCart() == null) {
+                    continue;
+                }
+                for (AttributeNameBean.SpecCartBean spec : group.getSpecCart()) {
+                    if (spec != null) {
+                        total += spec.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class AttributeNameBean {
             private String attributeName;
             private List<SpecCartBean> specCart;
@@ -197,6 +218,20 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * num as an int; 0 when it is missing or not a whole number.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
